Adding the org, background-image and logo columns to the channel table is written out twice, once for the platform database and once for the SQLCipher database. The two copies can drift apart. Both database types should get their statements from one shared definition.

addOrgAndBackgroundColumns and addOrgAndBackgroundColumnsSqlCipher each hold the same three ALTER TABLE statements, in the same order: channel_org_id INTEGER DEFAULT 0, channel_bg_img TEXT DEFAULT '', and channel_logo TEXT DEFAULT ''. The only difference is the database class that receives execSQL. The doc comments already call them counterparts. Nothing in the code enforces that, though. A type or default fixed in one copy could be missed in the other, and then an encrypted database would be upgraded differently from a plain one.

The file already deals with the same problem for table creation. Both create methods call shared private builders, channelTableSql and channelLocationIndexSql, so neither variant repeats the SQL text. I take the same approach here: a private static method returns the three statements as an array, and each add method loops over it and calls execSQL on its own db. The two SQLiteDatabase classes share no common type, so a single method that accepts either one would need an interface or reflection. Sharing only the SQL strings keeps both public signatures unchanged and matches how the create methods are built.

Behaviour does not change. On a channel table without the three columns, both methods still run the three ALTERs in the same order and leave channel_org_id, channel_bg_img and channel_logo defaulting to 0, '' and ''. On a table that already has channel_org_id, such as one created by channelTableSql, the first execSQL still throws before the other two run, as it does now. There is still no transaction, so a failure on channel_bg_img still leaves channel_org_id in place. The array is built anew on each call, so a caller cannot change the shared statements.

The other add methods take only the platform type and have no SQLCipher twin, so they stay as they are. A test should check that a table upgraded through addOrgAndBackgroundColumnsSqlCipher and one upgraded through addOrgAndBackgroundColumns end with the same column names and defaults, and that both match a freshly created table.

@@ -126,9 +126,9 @@
      * database class.
      */
     public static void addOrgAndBackgroundColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        for (String sql : orgAndBackgroundColumnsSql()) {
+            db.execSQL(sql);
+        }
     }
 
     /**
@@ -163,9 +163,21 @@
      * the SQLCipher database type.
      */
     public static void addOrgAndBackgroundColumnsSqlCipher(net.sqlcipher.database.SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        for (String sql : orgAndBackgroundColumnsSql()) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * The three ALTER statements shared by addOrgAndBackgroundColumns and its SQLCipher
+     * counterpart, in the order they run.
+     */
+    private static String[] orgAndBackgroundColumnsSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''",
+                "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''"
+        };
     }
 
     /**
